Copying a UI rule, or changing one, gives it a sort order without checking whether another rule already holds that number, so two rules can end up in the same place. Adding a rule can already be told which sort orders are in use. Copying and changing should accept the same information and move to the next free number, and a rule being changed must not be pushed off its own place. For all three, the number must be free however many are taken in a row; today the search gives up after 100. Existing calls must keep their results.

A rule's sort order comes from getNewSortOrder, which joins the last four characters of the entity ID to a three-digit position. An entity ending in 5678 and position 7 give 5678007. The method also takes an array of sort orders in use and steps past them, but it can only do that when a caller hands it such an array.

copyRule never does. It asks for the position after the selected one and passes null, and the comment beside it admits that the number is not checked for collisions. modifyRule passes null as well when it recomputes the number after the wizard closes. Neither method has a parameter through which a caller could supply the numbers, so even a caller that knows them cannot prevent a clash.

Take a copy of the rule at position 7 of that entity, while 5678007, 5678008 and 5678009 are taken. Today the copy gets 5678008, the same number as the rule that follows it. With equal numbers, the order between the two probably depends on whatever order they are loaded in, which is a poor footing for rules arranged by position. With the taken numbers supplied, the copy should get 5678010.

The program calls copyRule with a rule and a position and then saves the result, and it calls modifyRule with the rule's own sort order modulo 1000. Those calls have to compile and behave as they do now. So I keep both two-argument methods and let them delegate to three-argument forms with null. Null already means that no collision check takes place, so the old entry points compute exactly the number they compute today.

I considered having the methods look up the existing rules themselves. That would change results for callers who asked for nothing new, and it would put a query behind what is now plain arithmetic. An int array supplied by the caller is what getNewSortOrder already understands, and the caller probably has the rules loaded anyway. A boolean switch would be worse still, because the method would have to find the numbers on its own.

In copyRule I work out the number before the new rule is constructed rather than adjusting the rule afterwards. The deltas used for the audit are taken from the finished rule, so it should be complete by then. Correcting the sort order later would risk an audit that describes a rule different from the one returned. Pulling the number out of the very long constructor call also makes the new argument easy to see.

modifyRule needs more care than copyRule. The natural array to pass is every sort order in the list, and that includes the number of the rule being changed. Suppose the rule holds 5678007, the position passed is 7 and the array is 5678007 and 5678008. Handing that straight to getNewSortOrder would see 5678007 as taken, then 5678008, and return 5678009. Every confirmed change, even to an unrelated field, would move the rule down the list.

I therefore take the rule's own number out of the array first. In the same example only 5678008 is left, so 5678007 is free and the rule stays where it is. I read the own number from selectedRuleInfo, since the wizard works on a clone and the selected rule still carries the value the caller's array was built from. I could ask callers to leave it out themselves, but that is an easy rule to forget, and the result would be rules that drift without any error.

Only one occurrence comes out. If the list already contains 5678007 twice, because an earlier copy landed on it, one of the two belongs to another rule. Removing both would keep the clash; removing one leaves the other counted, so the changed rule moves to the next free number. If the own number is not in the array at all, the array is used as it is. The caller's array is never written to, since the shortened list is a new one.

The wizard may also return a rule with a different entity, because modifyRule takes the entity ID from the wizard's result rather than from the selected rule. The prefix then changes, and numbers gathered only for the old entity say nothing about the new one. Since the prefix is part of every number, an array that spans several entities works without special handling. I state that in the Javadoc of the new form, so a caller who allows such a change knows what to supply.

There is also a gap in the search itself. It stops after 100 passes and returns whatever number it has reached, free or not. Say positions 1 to 150 of the entity are taken and the search starts at 5678002. One hundred increments lead to 5678102, which is in the array. Offering copy and change a free number while the search can quietly return a used one would be a half-kept promise.

The right bound follows from the array. Each pass that finds a match moves the number up by one, so an entry that has matched once can never match again. With n entries there are at most n matches, and pass n plus one must find none. I set the limit to the array length plus one. In the example that allows 151 passes, and the search ends on pass 150 at 5678151. With a null array the loop is not entered, so the limit can be zero.

This also reaches addRule, which hands its array to the same method. Its result differs only where the old search ran through all 100 passes and stopped on a number still in use; wherever it stopped at a free number, it stops there now. The program's own call to addRule passes null, so it sees no difference. I leave one property alone: the search only counts upwards, so from 5678999 it goes on to 5679000, which has the form of another entity's number. Wrapping round would put a rule ahead of the one it should follow.

Tests can pin most of this on getNewSortOrder, since it is public and plain arithmetic: a null array returns the first number, the three-neighbour case returns 5678010, and the run of 150 returns 5678151. For copyRule, the two-argument call should still return 5678008 in the crowded case. For modifyRule, which opens a dialog, the cases worth checking by hand or through a stubbed wizard are that a lone rule keeps its place, that a duplicate moves on, and that the caller's array comes back untouched.

@@ -36,9 +36,21 @@
 	/**
 	 * Clones every action of the selected rule and gives each clone a new OID. It returns null,
 	 * after showing a message, as soon as an action of type DYNAMIC_FORMS_BY_RELATIONS is found.
-	 * The copy is placed one position after currentLastSelectedItem.
+	 * The copy is placed one position after currentLastSelectedItem, whether or not another rule
+	 * already holds that sort order.
 	 */
 	public static AppUIRuleInfo copyRule(AppUIRuleInfo selectedRuleInfo, int currentLastSelectedItem)
+	{
+		return copyRule(selectedRuleInfo, currentLastSelectedItem, null);
+	}
+
+	/**
+	 * Copies the rule as the two-argument form does, but moves the copy on to the next free sort
+	 * order when the position after currentLastSelectedItem is taken.
+	 * @param currentSortOrders the sort orders already in use, including that of the selected
+	 * rule; null skips the check.
+	 */
+	public static AppUIRuleInfo copyRule(AppUIRuleInfo selectedRuleInfo, int currentLastSelectedItem, int[] currentSortOrders)
 	{
 
 		IAppActionInfo [] actionArray = selectedRuleInfo.getActions();
@@ -67,8 +79,10 @@
 			// actions.
 			newActionArray[i].setID(AppOIDFactory.create());
 		}
-		// No existing sort orders are passed, so this sort order is not checked for collisions.
-		AppUIRuleInfo uiRuleInfo = new AppUIRuleInfo(selectedRuleInfo.getName(),selectedRuleInfo.getEntityID(),selectedRuleInfo.getExpression(),newActionArray,selectedRuleInfo.getActionRefs(),selectedRuleInfo.getCategory(),selectedRuleInfo.getBlocked(),getNewSortOrder(selectedRuleInfo.getEntityID(), (currentLastSelectedItem + 1),null),selectedRuleInfo.getEventTypes());
+		// The sort order is settled before the rule is built, so the audit below sees the rule
+		// exactly as it is returned. Without currentSortOrders it is not checked for collisions.
+		int nextOrdinalPosition = getNewSortOrder(selectedRuleInfo.getEntityID(), (currentLastSelectedItem + 1), currentSortOrders);
+		AppUIRuleInfo uiRuleInfo = new AppUIRuleInfo(selectedRuleInfo.getName(),selectedRuleInfo.getEntityID(),selectedRuleInfo.getExpression(),newActionArray,selectedRuleInfo.getActionRefs(),selectedRuleInfo.getCategory(),selectedRuleInfo.getBlocked(),nextOrdinalPosition,selectedRuleInfo.getEventTypes());
 
 		AppUIRuleInfo ruleInfoCopy = null;
 
@@ -138,8 +152,21 @@
 	/**
 	 * The wizard edits a clone, so the selected rule keeps its values until the comparison. A
 	 * dialog result of 2 leaves the method with null and no save. A failed save also returns null.
+	 * The sort order is not checked against other rules.
 	 */
 	public static AppUIRuleInfo modifyRule(AppUIRuleInfo selectedRuleInfo, int currentLastSelectedItem)
+	{
+		return modifyRule(selectedRuleInfo, currentLastSelectedItem, null);
+	}
+
+	/**
+	 * Modifies the rule as the two-argument form does, but moves it on to the next free sort order
+	 * when another rule already holds the one for currentLastSelectedItem.
+	 * @param currentSortOrders the sort orders already in use; null skips the check. The selected
+	 * rule's own sort order may be included and does not block the rule. If the wizard may change
+	 * the entity, the sort orders of the other entities belong in here too.
+	 */
+	public static AppUIRuleInfo modifyRule(AppUIRuleInfo selectedRuleInfo, int currentLastSelectedItem, int[] currentSortOrders)
 	{
 		AppUIRuleInfo addRuleInfoCopy = (AppUIRuleInfo)AppUtilities.serializedStringToObject(AppUtilities.objectToSerializedString(selectedRuleInfo));
 		try
@@ -157,8 +184,10 @@
 	    	Vector deltas = selectedRuleInfo.getDeltas(addRuleInfoCopy,AppUIManager.getSession()); 
 	    	uiRuleInfo = ruleUIWizard.getRuleInfo();
 
-            // Sort order derived from the entity id and the selected position
-            int nextOrdinalPosition = getNewSortOrder( uiRuleInfo.getEntityID(),currentLastSelectedItem, null);
+            // Sort order derived from the entity id and the selected position. The number the rule
+            // holds already must not count as taken, or every change would move the rule.
+            int[] otherSortOrders = withoutOwnSortOrder( currentSortOrders, selectedRuleInfo.getSortOrder( ) );
+            int nextOrdinalPosition = getNewSortOrder( uiRuleInfo.getEntityID(),currentLastSelectedItem, otherSortOrders);
             if( uiRuleInfo.getSortOrder( ) != nextOrdinalPosition)
             	uiRuleInfo.setSortOrder( nextOrdinalPosition );
 	    	// A rule that saveRule could not save is neither audited nor returned.
@@ -248,6 +277,34 @@
 	    ruleUIWizard = null;
 	    return uiRuleInfo;
 	}
+
+    /**
+     * Returns the sort orders held by the other rules. Only one occurrence of ownSortOrder is
+     * taken out: a second one belongs to another rule and still counts as in use. The array passed
+     * in is never changed; it is returned as it is when ownSortOrder is not in it.
+     */
+    private static int[] withoutOwnSortOrder(int[] currentSortOrders, int ownSortOrder)
+    {
+    	if ( currentSortOrders == null )
+    		return null;
+
+    	int ownIndex = -1;
+    	for( int i = 0; i < currentSortOrders.length; ++i)
+    	{
+    		if ( ownSortOrder == currentSortOrders[i] )
+    		{
+    			ownIndex = i;
+    			break;
+    		}
+    	}
+    	if ( ownIndex < 0 )
+    		return currentSortOrders;
+
+    	int[] otherSortOrders = new int[currentSortOrders.length - 1];
+    	System.arraycopy(currentSortOrders, 0, otherSortOrders, 0, ownIndex);
+    	System.arraycopy(currentSortOrders, ownIndex + 1, otherSortOrders, ownIndex, otherSortOrders.length - ownIndex);
+    	return otherSortOrders;
+    }
 
     /**
      * Builds the sort order from the last four characters of the entity ID string followed by
@@ -267,14 +324,16 @@
     	int retVal =  new Integer(postFixStr+seqNumberStr).intValue(); 
     	// With a null array there is no collision check, and the first value is returned.
     	boolean doLoop = currentSortOrders != null;
-    	int loopLimit = 100; 
+    	// An entry that has matched once cannot match again, because retVal only grows. One pass
+    	// more than there are entries is therefore always enough to reach a free value.
+    	int loopLimit = doLoop ? currentSortOrders.length + 1 : 0; 
     	int loopCount = 0; 
 
-    	// Step past sort orders already in use, at most loopLimit times
+    	// Step past sort orders already in use
     	while (doLoop && loopCount < loopLimit)
     	{
-    		// Each pass scans the whole array and increments once on a match. The loop stops at
-    		// the first value not in the array, or after 100 passes, whichever comes first.
+    		// Each pass scans the array and increments once on a match. The loop stops at the
+    		// first value not in the array.
     		doLoop = false;
     		int max = currentSortOrders.length; 
     		for( int i = 0; i < max; ++i)
